The meeting prompt tests check the not-held action only for a self-organized upcoming-state meeting and only for a past meeting someone else organizes. A resolver that ignored the organizer would still pass. Both kinds of organizer should be pinned for both sources, so wrong rights get caught.

A prompt carries two facts: which meeting it is for, and whether the not-held action is offered. The tests pin the first fact reasonably well, but the second is tied to the source of the meeting. When the prompt comes from the FutureMeetings state, the only expected value is true, for "mine", which is built with organizer = self. When it comes from the past list, the only visible prompt is "unrated", with false. So a resolver that answered true for every future meeting and false for every past one, never looking at the organizer, would satisfy both expectations.

I want the missing half of each pair. For the future state, a meeting "theirs" organized by the other participant should give Visible("theirs", false). For the past list, a latest meeting "own" organized by self should give Visible("own", true). The constant resolver I describe would return true for "theirs" and false for "own", so it fails both new checks while passing the present ones.

The inputs should also show whose organizer counts. Next to "theirs" I put a past meeting organized by self, so an answer read from the past list would come out true and be caught. Next to "own" I put "older", which names no organizer and so should fall to the other participant by default, as "unrated" does; reading the rights from the earlier entry would come out false. I could instead change the organizer in the present cases, but that would only swap which half is untested, so the existing expectations stay as they are.

The end times need no new assumptions: "theirs" ends 2 days back like "mine", and "own" ends 3 days back after an "older" at 5 days. The past cases use PersonMeetingState.Idle, so no future meeting can take over the prompt. The one thing I infer is that ratability does not depend on who organizes; that is probably so, since a self-organized meeting is already prompted from one source and someone else's from the other. The fixes belong only in the tests, because nothing here suggests the resolver itself is wrong.

@@ -78,6 +78,15 @@
             future(meeting("old", 8), meeting("mine", 2, organizer = self), meeting("later", 1)),
         )
         assertEquals(MeetingFeedback.Visible("mine", notHeldActionAvailable = true), prompt)
+        // theirs is organized by other, so the not-held action is withheld even though self
+        // organizes the past meeting: only the prompted meeting's organizer counts.
+        assertEquals(
+            MeetingFeedback.Visible("theirs", notHeldActionAvailable = false),
+            resolver.resolve(
+                listOf(meeting("past", 1, organizer = self)),
+                future(meeting("theirs", 2)),
+            ),
+        )
     }
 
     @Test
@@ -88,6 +97,15 @@
         assertEquals(
             MeetingFeedback.Visible("unrated", notHeldActionAvailable = false),
             resolver.resolve(listOf(meeting("older", 5), unrated), PersonMeetingState.Idle),
+        )
+        // own is the latest and self organizes it, so the not-held action is offered even though
+        // other organizes the earlier one.
+        assertEquals(
+            MeetingFeedback.Visible("own", notHeldActionAvailable = true),
+            resolver.resolve(
+                listOf(meeting("older", 5), meeting("own", 3, organizer = self)),
+                PersonMeetingState.Idle,
+            ),
         )
         // The latest past meeting here already has a rating, so nothing is prompted even though
         // the earlier one is still unrated.
